The preview sampler decides voxel colours by overwriting. When several face samples from one block land in the same voxel, whichever is sampled last wins. When a finished grid has too many exposed faces and gets halved, each merged voxel takes the colour of the last non-empty source voxel in y, z, x order. Fine texture detail therefore turns into arbitrary single-pixel picks, and halved previews look noisy and speckled.

Voxels should instead show the average colour of the samples or voxels they stand for. Occupancy and the order between different blocks must stay exactly as they are today.

Today the sampler has two places where many colours collapse into one voxel, and both settle it by letting the last write win. The first is the per-cell face loop in sample. Every accepted face sample is floored into a voxel by put, and put just assigns colors at that index. The second is Sample.reduced. There each target voxel gathers up to eight source voxels, and the comment itself says the last non-empty one in y, z, x order overwrites the others.

The face loop aims for about 1.5 samples per voxel along each edge, as its own comment says. A full block edge at density 8 gets 12 steps, so most voxels receive two or more samples in each direction. Those samples read different texture pixels, because a 16-pixel texture across 8 voxels puts two pixels in each voxel. Which one survives depends only on loop order. A voxel that straddles a dark and a light pixel shows one of them at full strength, and the preview picks up a checker or stripe pattern that the block does not have. Halving makes this worse. Once excessiveFaces forces a reduction, one surviving voxel out of up to eight decides the colour of the merged voxel, and the result looks noisy.

What I want is plain averaging of RGB in both places, with no change to which voxels count as occupied and no change to which cell wins when two cells touch the same voxel. The occupancy part matters because excessiveFaces, the centre and span in the Sample constructor, and the renderer all work from occupancy, not colour. So averaging must only change colours, never turn an empty voxel into a filled one or the reverse.

For reduced this is simple. I replace the direct write into next with a sums array holding red, green, blue and a count for each target voxel. Empty sources are skipped, exactly as the existing color != 0 check skips them today. A target with a count above zero gets the rounded average, and a target with no sources stays 0. Skipping empties is deliberate. If they counted as black, a block that only half fills its 2-by-2-by-2 group would darken, which is not what the preview should show.

Take a 2 by 1 by 1 sample holding 0xFFFF0000 and then 0xFF0000FF along x. Today reduced gives a 1 by 1 by 1 grid holding 0xFF0000FF, the later voxel. With averaging the sums are red 255, green 0, blue 255 over a count of 2. Rounded, (255 + 1) / 2 is 128 for both red and blue, so the voxel becomes 0xFF800080. If the first voxel were empty instead, the count would be 1 and the result would stay pure 0xFF0000FF.

The face loop needs more care, because ordering across cells is part of today's behaviour. A solid state is box-filled first and its face samples paint over that fill. A later cell also overwrites an earlier cell wherever they share voxels. If I averaged over the whole structure and resolved at the end, face samples from an early cell would win over the box fill of a later cell, and solid fills would blend with face colours. That is a real change in appearance. So I keep the accumulation scoped to one cell. Its face samples add into per-voxel totals, and just before the existing !wrote fallback each touched voxel is written once with its average. That write happens where the individual put calls used to happen, so it overwrites the solid fill and any earlier cell, just as before.

To make the per-cell reset cheap, I keep a touched index list next to the sums. When a voxel's count goes from 0 to 1, its index is recorded, and the flush step walks only those indices, writes their averages and zeroes their sums. This avoids clearing a grid of up to MAX_VOXELS entries for every cell. A voxel is recorded at most once per cell, so touched never needs more than one slot per voxel. Sizing it to colors.length is therefore always enough. Both arrays are allocated once per sample call, next to colors. That is five ints per voxel, about 2.5 MB at the 128K-voxel cap, and it is released when sampling finishes. I think that is acceptable for a preview build that happens rarely. A HashMap keyed by voxel would be smaller for sparse structures, but it would box every index and allocate per sample point, inside a loop that already runs up to POINT_BUDGET times.

Overflow is not a concern. Within one cell the total number of points is at most cellBudget, because count faces each get at most (limit + 1) squared points and (limit + 1) squared is at most cellBudget / count. So one voxel's red total stays below 255 times 2,000,000, well inside an int. In reduced a target never has more than eight sources.

Take two face samples of one cell that fall into the same voxel, 0xFF102030 followed by 0xFF304050. Today that voxel ends up as 0xFF304050. With per-cell averaging the totals are 64, 96 and 128 over a count of 2, which rounds to 0x20, 0x30 and 0x40, so the voxel becomes 0xFF203040. A voxel hit by only one sample gets exactly that sample's colour, so blocks sampled sparsely look the same as before.

Both places share one helper that packs the rounded average. It adds half the count before the integer division and ORs in an opaque alpha byte. The alpha matters: a black average must still be nonzero, or an occupied voxel would read as empty. Today's colours are opaque anyway, because Face.color returns 0xFF000000 or'd with the RGB and box writes 0xFF000000 or'd with the colour. Sample.color drops alpha in any case. The largest rounded channel is (255n + n/2) / n, which is still 255, so channels cannot spill into each other. Sample is a static nested class, so reduced can call the private static helper directly.

put goes away. The new accumulating method takes its place, and it keeps the same flooring and the same silent drop for samples outside the grid. In that case it returns the used count unchanged. The wrote flag keeps its meaning: it is set whenever a sample passes the alpha test, whether or not the sample lands in the grid. That matches how put dropped out-of-grid samples while wrote was still set, so the hollow-box fallback triggers in exactly the same cases. Some comments need fixing. The inset comment names put, the reduced loop comment describes overwriting, and the class header should mention averaging for both the face samples and the halving.

Nothing callers see changes shape. read, sample, clear and the Sample fields and methods keep their signatures. The renderer keeps getting a Sample with the same dimensions and the same occupied voxels, and only colour values differ. The detailed preview check that samples a chest structure still gets a non-null Sample with the same occupancy. Only its colours may be blends of neighbouring skin pixels.

A test should pin down the following. Reducing a 2 by 2 by 2 grid of distinct colours gives one voxel with the rounded channel averages. A group with one coloured voxel and seven empty ones keeps that colour unchanged. A group with all voxels empty stays empty. An all-black source still reduces to an occupied voxel. For sampling, a structure with a solid block next to another block should show that occupancy matches today's occupancy exactly, and that the shared voxels still take the later cell's colours.

@@ -1,10 +1,11 @@
 /*
  * Turns a vehicle structure, decoded from an NBT tag or passed in directly, into a coloured voxel
  * grid for a preview. sample sizes the grid from the structure bounds and two voxel caps. It then
- * samples colour points across each cell's block faces, or fills boxes when a block has no usable
- * faces. Per-state face data comes from geometry and is kept in a shared access-ordered cache that
- * remember trims by estimated bytes and entry count; clear empties it. A finished Sample is halved
- * until its count of exposed voxel faces fits MAX_FACES.
+ * samples colour points across each cell's block faces, averaging the points of one cell that land
+ * in the same voxel, or fills boxes when a block has no usable faces. Per-state face data comes
+ * from geometry and is kept in a shared access-ordered cache that remember trims by estimated
+ * bytes and entry count; clear empties it. A finished Sample is halved, averaging the colours of
+ * the voxels each halving merges, until its count of exposed voxel faces fits MAX_FACES.
  */
 package com.evmevel.client;
 
@@ -124,13 +125,22 @@
          */
         Sample reduced() {
             int w = (width + 1) / 2, h = (height + 1) / 2, d = (depth + 1) / 2;
-            int[] next = new int[w * h * d];
+            // Red, green, blue and count totals per target voxel.
+            int[] sums = new int[w * h * d * 4];
             for (int y = 0; y < height; y++) for (int z = 0; z < depth; z++) for (int x = 0; x < width; x++) {
                 int color = colors[(y * depth + z) * width + x];
-                // Several source voxels map to one target, and the last non-empty one in y, z, x
-                // order overwrites the others.
-                if (color != 0) next[(y / 2 * d + z / 2) * w + x / 2] = color;
-            }
+                // Up to eight source voxels map to one target; only the non-empty ones count
+                // towards its average, so a half-filled group keeps its true colour.
+                if (color == 0) continue;
+                int at = ((y / 2 * d + z / 2) * w + x / 2) * 4;
+                sums[at] += color >> 16 & 255;
+                sums[at + 1] += color >> 8 & 255;
+                sums[at + 2] += color & 255;
+                sums[at + 3]++;
+            }
+            int[] next = new int[w * h * d];
+            for (int i = 0; i < next.length; i++)
+                if (sums[i * 4 + 3] > 0) next[i] = average(sums[i * 4], sums[i * 4 + 1], sums[i * 4 + 2], sums[i * 4 + 3]);
             return new Sample(next, w, h, d);
         }
     }
@@ -324,6 +334,11 @@
             density *= 0.97;
         }
         int[] colors = new int[w * h * d];
+        // Per-voxel red, green, blue and hit totals for the face samples of the current cell, plus
+        // the voxels that cell has touched, so overlapping samples average instead of the last one
+        // winning.
+        int[] sums = new int[colors.length * 4];
+        int[] touched = new int[colors.length];
         // Shares the point budget evenly; with 1000 cells each cell may place 2000 points.
         int cellBudget = Math.max(1, POINT_BUDGET / Math.max(1, structure.cells.size()));
         for (VehicleStructure.Cell cell : structure.cells) {
@@ -340,6 +355,7 @@
             // Per-face sample grid size so that all faces of the cell stay within the cell budget.
             int limit = Math.max(0, (int) Math.sqrt(Math.max(1, cellBudget / count)) - 1);
             boolean wrote = false;
+            int used = 0;
             for (int f = 0; f < model.faces.size(); f += stride) {
                 Face face = model.faces.get(f);
                 // Aims for about 1.5 samples per voxel along each edge; a full block edge at
@@ -353,12 +369,15 @@
                     if (color == 0) continue;
                     double x = face.interpolate(face.x, u, v), y = face.interpolate(face.y, u, v), z = face.interpolate(face.z, u, v);
                     // Floating-point interpolation may land exactly on a block boundary; keep samples occupied.
-                    put(colors, w, h, d, (cell.pos.func_177958_n() + 1 + inset(x)) * density,
+                    used = accumulate(sums, touched, used, w, h, d, (cell.pos.func_177958_n() + 1 + inset(x)) * density,
                         (cell.pos.func_177956_o() + 1 + inset(y)) * density,
                         (cell.pos.func_177952_p() + 1 + inset(z)) * density, color);
                     wrote = true;
                 }
             }
+            // Each voxel this cell's samples reached takes their average colour, overwriting the
+            // solid fill and earlier cells just as single samples did.
+            blend(colors, sums, touched, used);
             // If every sample fell on a transparent pixel, the cell still shows as a hollow box in
             // the fallback colour.
             if (!wrote) box(colors, w, h, d, cell.pos, model.bounds, density, model.fallback, false);
@@ -371,17 +390,46 @@
     }
 
     /**
-     * Moves coordinates that sit exactly on a block edge just inside it, so that flooring in put
-     * lands in this block's voxel.
+     * Moves coordinates that sit exactly on a block edge just inside it, so that flooring in
+     * accumulate lands in this block's voxel.
      */
     private static double inset(double value) { return value == 0.0 ? 1e-6 : value == 1.0 ? 0.999999 : value; }
 
     /**
-     * Samples that fall outside the grid are dropped without error.
-     */
-    private static void put(int[] colors, int w, int h, int d, double x, double y, double z, int color) {
+     * Adds one sample to the totals of its voxel and returns the new count of touched voxels; a
+     * voxel is recorded in touched on its first hit. Samples that fall outside the grid are
+     * dropped without error.
+     */
+    private static int accumulate(int[] sums, int[] touched, int used, int w, int h, int d, double x, double y, double z, int color) {
         int xx = (int) Math.floor(x), yy = (int) Math.floor(y), zz = (int) Math.floor(z);
-        if (xx >= 0 && xx < w && yy >= 0 && yy < h && zz >= 0 && zz < d) colors[(yy * d + zz) * w + xx] = color;
+        if (xx < 0 || xx >= w || yy < 0 || yy >= h || zz < 0 || zz >= d) return used;
+        int at = (yy * d + zz) * w + xx, base = at * 4;
+        if (sums[base + 3] == 0) touched[used++] = at;
+        sums[base] += color >> 16 & 255;
+        sums[base + 1] += color >> 8 & 255;
+        sums[base + 2] += color & 255;
+        sums[base + 3]++;
+        return used;
+    }
+
+    /**
+     * Writes the average of every touched voxel into colors and clears its totals, so the next
+     * cell starts from zero without scanning the whole grid.
+     */
+    private static void blend(int[] colors, int[] sums, int[] touched, int used) {
+        for (int i = 0; i < used; i++) {
+            int at = touched[i], base = at * 4;
+            colors[at] = average(sums[base], sums[base + 1], sums[base + 2], sums[base + 3]);
+            sums[base] = sums[base + 1] = sums[base + 2] = sums[base + 3] = 0;
+        }
+    }
+
+    /**
+     * Rounded average of channel totals over n samples, always opaque so that even black stays
+     * occupied.
+     */
+    private static int average(int red, int green, int blue, int n) {
+        return 0xFF000000 | (red + n / 2) / n << 16 | (green + n / 2) / n << 8 | (blue + n / 2) / n;
     }
 
     /**
